The switch beside the fd label in the import preview always starts switched on. Every call that fills the popup forces it back on. Both screens label it "是否显示原文", and neither can open the preview with that part hidden, or keep a choice the user made earlier. Callers need a way to set the switch's starting state. The preview rows, the switch icon and the value passed to the import callback should all follow it.

Today setData binds the texts, then sets fdOn to true and shows the on icon for fdSwitch, whatever came before. The speaker and time switches take their starting state from the Setting object, but nothing carries a starting state for the fd switch. After that, setData gives fdOn to the adapter through setShowTranslation, and the import click passes fdOn as the third argument of onImport. So a fresh preview always shows that content, and onImport reports true unless the user taps the switch off.

I want a small public setter that records the preferred starting state in a field defaulting to true. setData then reads that field where it now hard-codes true, and picks the icon with the same if/else shape the speaker and time blocks use. I could add a boolean to setData, but that would change a signature both activities call, and it would not match the way setFdName is configured. The activities call setData first and then setFdName. A setter can be called in the same place only if it also works after setData. So when the adapter already exists, the setter also updates fdOn and the icon, and pushes the flag into the adapter. It uses the same setShowTranslation, setNewInstance(texts) and notifyDataSetChanged sequence the switch click handlers use. Before setData the adapter is null, so the setter only stores the value and setData picks it up.

Edge cases. If nobody calls the setter, the field stays true, and behaviour is exactly what it is now: switch on, translation shown, onImport gets true. The value persists on a reused popup, so a later setData starts from the chosen default rather than from what the user last tapped. This keeps the existing promise that the fd switch does not carry over state from the last dismissal. The setter only runs the adapter path when the adapter exists, and at that point texts has been set, so setNewInstance gets the list setData stored. The comment above the fd block in setData says the switch "starts on". That becomes false, so I reword it to name the configurable default. The comment about all three flags being set before the adapter is attached stays true, because setData still calls setShowTranslation(fdOn) before setAdapter.

Examples. Suppose a caller calls setFdDefault(false) before setData. Today the icon would be ic_ad_on, the adapter would get setShowTranslation(true), and tapping import without touching the switch would call onImport(speaker, time, true, name). With the change, the icon is ic_ad_off, the adapter gets false, and onImport receives false in the third slot. Now suppose a caller calls setData and then setFdDefault(false), matching where setFdName sits today. The rows rebind at once without the translation, and the icon switches to off.

A test should pin down three cases. Without the setter, the start state is on. Setting false before setData gives off for the icon, the adapter and the import callback. Setting false after setData also rebinds the rows. Tapping the switch afterwards should still toggle from whatever state it started in.

@@ -50,6 +50,10 @@
      * Text view filled only through setFdName.
      */
     private TextView fdNameView;
+    /**
+     * State the fd switch takes on each setData; on unless changed through setFdDefault.
+     */
+    private boolean fdDefault = true;
 
     public AudioImportTranPop(BaseActivity context) {
         super(context);
@@ -83,6 +87,25 @@
      */
     public void setFdName(String name){
         fdNameView.setText(name);
+    }
+
+    /**
+     * Chooses the state the fd switch starts in. Kept for every later setData; when setData has
+     * already run, the switch and the rows follow it at once.
+     */
+    public void setFdDefault(boolean on){
+        fdDefault = on;
+        if(adapter != null){
+            fdOn = on;
+            if(fdOn){
+                fdSwitch.setImageResource(R.mipmap.ic_ad_on);
+            }else {
+                fdSwitch.setImageResource(R.mipmap.ic_ad_off);
+            }
+            adapter.setShowTranslation(fdOn);
+            adapter.setNewInstance(texts);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(OrderRealTimeTextNewBean.Setting setting, List<OrderRealTimeTextNewBean.Text> texts, String fileName){
@@ -111,10 +134,14 @@
         }else {
             timeSwitch.setImageResource(R.mipmap.ic_ad_off);
         }
-        // The fd switch starts on with every setData, whatever state it had when the popup was
-        // last dismissed.
-        fdOn = true;
-        fdSwitch.setImageResource(R.mipmap.ic_ad_on);
+        // The fd switch starts from the chosen default (on unless set otherwise) with every
+        // setData, whatever state it had when the popup was last dismissed.
+        fdOn = fdDefault;
+        if(fdOn){
+            fdSwitch.setImageResource(R.mipmap.ic_ad_on);
+        }else {
+            fdSwitch.setImageResource(R.mipmap.ic_ad_off);
+        }
 
         fullText = "";
         for(OrderRealTimeTextNewBean.Text text : this.texts){
